The order list decides in two places whether a row is a reservation, and the two decisions disagree. The title and money block treat only type 1 as a reservation and show the fee for every other type. The status label shows "待支付" only when the type is exactly 0. Any non-reservation type other than 0 can therefore show a fee but a blank status and no icon while it awaits payment. Every row that shows the money block should read as awaiting payment in status 0. Reservations and type 0 rows should look as they do now.

Right now getView classifies each row twice. First it checks orderEntity.getType() == 1. That branch puts the store name in the title, disables bgTv and makes moneyLl INVISIBLE. Every other type goes to the else branch, which shows the content, enables the background and makes the money block VISIBLE. A few lines later the code reads the status and the type again into locals and runs an if-chain that picks the label text and the stateTv background. In that chain the only branch that depends on type is the last named one, status==0 && type == 0, which shows "待支付" with the ordering drawable.

The two checks split the type space differently. The first asks whether the type is 1. The second asks whether it is 0. For types 0 and 1 they agree. For any other type the row counts as a paid order in the first branch, with content as the title and the fee on show, but in status 0 it falls through to the final else. That else clears the label and the icon. The row then shows a price and no sign of what is happening to it. I expect the backend to send types beyond 0 and 1, since the first branch was written as "1 versus everything else" and not "1 versus 0". I still have to check that against the server. Either way the adapter should not depend on which of the two checks a new type happens to hit.

The cause is that the "is this a reservation" decision is written in two forms with different literals. What I want is one decision that both parts of the row read. I will add a private isReservation(OrderEntity) that compares getType() with a TYPE_RESERVATION constant of 1. getView calls it once into a local boolean reservation. The title/money branch tests that boolean in place of the inline == 1. The status logic receives the same boolean, and its awaiting-payment condition becomes status==0 && !reservation. Status 0 then means awaiting payment on exactly the rows whose money block is VISIBLE.

I also want to move the status if-chain out of getView into a private bindStatus(ViewHolder holder, int status, boolean reservation). This serves the same fix. The chain's only type dependence now arrives as the reservation flag. With a bare type in scope, someone could later reintroduce a check such as type == 0 there. After the move, getView only asks the question and passes the answer, so nothing beyond the boolean reaches the label logic. The int type local goes away because nothing reads it any more. The int status local becomes the argument orderEntity.getStatus(), which unboxes at the call exactly as the assignment did.

I considered the smaller alternative of changing type == 0 to type != 1 inside the chain. That fixes today's symptom but keeps two literal comparisons that must stay in step by hand, which is the situation that produced the bug. I also considered widening the first branch to treat only type 0 as a paid order. That would hide the fee on rows the server probably prices, and it would change the title and the background state for those rows, which is a larger visible change than the inconsistency warrants. The money block is the more concrete evidence of what a row is, so the label should follow it.

For type 0 and type 1 nothing changes. Take type 0 with status 0. Under the present lines it shows the content, the money block and "待支付" with the ordering icon. Under the new lines reservation is false, status is 0, and the same branch fires with the same text and drawable. Take type 1 with status 0. Today it shows the store name, an INVISIBLE money block and a blank label with background 0. With the new lines reservation is true, the !reservation test fails, and it reaches the same final else, so the label is still blank and the icon still cleared.

The row that changes is, for example, type 2 with status 0. Under the present lines the content is the title, the money block is VISIBLE with lastFee in it, and the status falls to the final else, so orderStatusButtonTv shows "" and stateTv has no background. Under the new lines reservation is false and the status-0 branch matches, so the row shows "待支付" with R.drawable.ordering, like a type 0 order. For statuses 3, -2, -1, 1 and 2 the type never mattered and still does not. Those branches move into bindStatus unchanged, in the same order, with the same strings and drawables.

Recycling is unaffected. Every path in bindStatus still sets both the text and the background, and the final else still clears both, so a recycled row cannot keep the label of an earlier status. The reservation branch still sets storeOrTypeNameTv, bgTv and moneyLl on both sides. The only change there is that the condition reads the local boolean, and that boolean is computed from the same getType() comparison against 1.

bindStatus can take the ViewHolder because ViewHolder is an inner class of the adapter and the method is an instance method of the same class. No import is needed. The public surface stays the same. The constructor is untouched, and the order tab fragment still builds the adapter with new OrderAdapter(getActivity()). The new methods and the constant are private, so nothing outside the class can come to depend on them.

Several comments describe the old split and have to change with it. The header comment ends by saying the status label depends on both status and type. It will say that the label depends on the status and on whether the row is a reservation, and that status 0 means awaiting payment on every row that shows the money block. The comment above the type branch gets a line saying every other type counts as a paid order. The status-code comment moves onto bindStatus and is reworded. The old wording said 0 means awaiting payment only when type is 0 and gave status 0 with type 1 as the example of a blank row. The new wording keeps that example, because it is still true, but makes non-reservation rows the condition in place of type 0.

A test should pin the label for a small grid of rows. Type 0 and type 2 in status 0 should both give "待支付" with the ordering drawable. Type 1 in status 0 should give an empty label and background 0. A spot check of one other status, say -1, should give "已取消" with icon_canceled for both a reservation and a paid order. A second case should bind a type 2 status 0 row into a view recycled from a type 1 row and assert that the label is no longer empty and that the money block is VISIBLE. That shows the title/money part and the label part of the row now agree.

I am leaving out the unboxing of getIsFree, the raw-parent inflate and the per-bind Log.i. They are separate concerns and do not bear on how the two halves of the row classify it. Folding them in would blur what this change is meant to correct.

@@ -3,7 +3,9 @@
  * address, order time, final fee, a free icon, and a status label with its icon. Because the class
  * extends BaseArrayListAdapter<OrderEntity>, getItem returns the entity without a cast. Rows are
  * recycled through a ViewHolder kept in the view tag, and each type and status branch sets the
- * views it changes. The status label depends on both status and type.
+ * views it changes. The status label depends on the status and on whether the row is a
+ * reservation (type 1); status 0 reads as awaiting payment on every row that shows the money
+ * block, so the two halves of a row never disagree about what kind of order it is.
  */
 package com.galdetec.drjing.adapter;
 
@@ -26,6 +28,9 @@
  *
  */
 public class OrderAdapter extends BaseArrayListAdapter<OrderEntity> {
+	
+	/** 预约订单类型 */
+	private static final int TYPE_RESERVATION = 1;
 	
 	public OrderAdapter(Context context) {
 		super(context);
@@ -61,7 +66,9 @@
 		}
 		// Type 1 (reservation) shows the store name, disables the background view and hides the
 		// money block. INVISIBLE keeps the block's space, so the row's layout does not shift.
-		if(orderEntity.getType() == 1) {
+		// Every other type is treated as a paid order and shows its content and money block.
+		boolean reservation = isReservation(orderEntity);
+		if(reservation) {
 			//	预约
 			holder.storeOrTypeNameTv.setText(orderEntity.getStoreName());
 			holder.bgTv.setEnabled(false);
@@ -71,11 +78,25 @@
 			holder.bgTv.setEnabled(true);
 			holder.storeOrTypeNameTv.setText(orderEntity.getContent());
 		}
-		int status = orderEntity.getStatus();
-		int type = orderEntity.getType();
-		// Status codes: 3 evaluated, -2 cancel under review, -1 cancelled, 1 awaiting service, 2
-		// awaiting evaluation. 0 means awaiting payment only when type is 0. Any other
-		// combination, such as status 0 with type 1, shows no label and no icon.
+		// The status label reads the same reservation decision as the money block above.
+		bindStatus(holder, orderEntity.getStatus(), reservation);
+		holder.addressTv.setText(orderEntity.getAddress());
+		holder.timeTv.setText(orderEntity.getOrderTimeStr());
+		// lastFee is shown through String.valueOf, so 88 shows as "88".
+		holder.moneyTv.setText(String.valueOf(orderEntity.getLastFee()));
+		
+		// Logs the entity's toString on every bind.
+		Log.i("xyz", "this is orderAdapter "+orderEntity.toString());
+		return convertView;
+	}
+	
+	/**
+	 * Sets the status label and its icon. Status codes: 3 evaluated, -2 cancel under review,
+	 * -1 cancelled, 1 awaiting service, 2 awaiting evaluation. 0 means awaiting payment for every
+	 * row that is not a reservation, which are the rows that show the money block. Any other
+	 * combination, such as status 0 on a reservation, shows no label and no icon.
+	 */
+	private void bindStatus(ViewHolder holder, int status, boolean reservation) {
 		if(status==3) {
 			holder.orderStatusButtonTv.setText("已评价");
 			holder.stateTv.setBackgroundResource(R.drawable.icon_label_finish);
@@ -91,7 +112,7 @@
 		} else if(status==2) {
 			holder.orderStatusButtonTv.setText("待评价");
 			holder.stateTv.setBackgroundResource(R.drawable.icon_on_service);
-		} else if(status==0 && type == 0) {
+		} else if(status==0 && !reservation) {
 			holder.orderStatusButtonTv.setText("待支付");
 			holder.stateTv.setBackgroundResource(R.drawable.ordering);
 		} else {
@@ -100,14 +121,14 @@
 			holder.orderStatusButtonTv.setText("");
 			holder.stateTv.setBackgroundResource(0);
 		}
-		holder.addressTv.setText(orderEntity.getAddress());
-		holder.timeTv.setText(orderEntity.getOrderTimeStr());
-		// lastFee is shown through String.valueOf, so 88 shows as "88".
-		holder.moneyTv.setText(String.valueOf(orderEntity.getLastFee()));
-		
-		// Logs the entity's toString on every bind.
-		Log.i("xyz", "this is orderAdapter "+orderEntity.toString());
-		return convertView;
+	}
+	
+	/**
+	 * A row is a reservation when its type is 1. The title and money block and the status label
+	 * both read this one decision, so they cannot classify the same row differently.
+	 */
+	private boolean isReservation(OrderEntity orderEntity) {
+		return orderEntity.getType() == TYPE_RESERVATION;
 	}
 	
 	/**
